Analytics events lose the record of where the user came from when the tracking params have no metadata, or have metadata without a "tags" entry. The source page, alert id and push id are known in these cases, but solMetadata leaves them out, so a visit that starts from an alert or a push cannot be told apart from any other.

Every event built from tracking params should carry these ids under "tags", including when the metadata has no tags. Events whose metadata already has a "tags" object must stay as they are, and an event without params must gain nothing.

The source page details reach an event through one route only. putSolMetaData iterates over params.solMetaData?.meta, and when it meets a map under the key "tags" it writes searchSourcePage.value, alertId and notificationId into that nested object before the map's own entries. The source page is therefore treated as a decoration of an existing entry, not as data that the params carry in their own right.

That explains the gap. If solMetaData or its meta is null, the safe call skips the whole loop. If meta has entries but none under "tags", the loop runs and the condition entry.key == "tags" never holds. In both cases the three ids sit in params.searchSourcePage and nothing reads them. The event simply has less in it, and nothing signals the loss.

A concrete input shows it. Take params with a null solMetaData and a source page whose value is "job_alert", whose alertId is "42" and whose notificationId is null. Under the present lines putSolMetaData writes nothing, so the metadata object is empty unless the caller's block adds keys. Under the new lines the same params give one "tags" object with two entries, the source page "job_alert" and the alert id "42". There is no push entry, because null values are filtered out.

A second input has metadata but no tags: meta holds only "searchId" with the value "s1", and the source page is the same as before. Today the result is that single "searchId" entry. After the change, "searchId" is still written first, and a "tags" object with "job_alert" and "42" follows it. If meta also holds a "tags" map with "variant" set to "b", both versions give a "tags" object with the source page, the alert id and "variant", in that order.

The fix has to sit where the metadata is assembled. Job events and search events both pass through SolTrackingParams and then solMetadata, so one repair there covers them all. Apply, job detail and search results tracking are called from several trackers in the app, and asking each of them to supply a "tags" map would spread a rule that belongs here. No public signature changes, so those calls keep compiling.

I could put the three ids at top level whenever "tags" is missing, but then the same fact would live in two places depending on the metadata. Whoever reads the events would have to look in both. Using "tags" in every case keeps one location, and it is the location that events with tags already use.

The other shortcut is to build the "tags" object once, before the loop, and merge the metadata's map into it. That would move "tags" to the front of the JSON object for events that are correct today. Key order should not matter to a JSON reader, but I have no reason to disturb it. So I keep writing "tags" at its own position in the loop, and I add the missing object only after the loop has finished.

To make the ids independent of the metadata, SolTrackingParams will hold them as sourceTags, a map from tag name to value, instead of holding the SourcePage itself. Both from functions fill it through one helper, sourceTagsOf, so the three key names stay in a single place and are unchanged. The class is private to the tracker, so replacing the searchSourcePage property affects nobody outside.

sourceTagsOf removes null values as it builds the map. This matters for the missing case, because an empty map then means that there is really nothing to report. Without the filter, a source page with three null values would look non-empty and would produce an empty "tags" object, which is noise. When the metadata does bring a "tags" map, the object is written even if sourceTags is empty, which is also what happens today.

Precedence must not move either. At present the source page entries go in first and the map's own entries second, so a same-named key inside the metadata wins. putTags keeps this order: it calls putMap for sourceTags and then for the metadata's tags. One could argue that the source page should win instead, but that would alter events that already carry tags, and the task does not ask for it.

A "tags" entry can also be present with a null value. The loop hands it to putIfNotNull, which by its name writes nothing for null, so the event ends up without tags just as if the key were absent. The check after the loop therefore looks at the value, meta?.get(TAGS_KEY) == null, and not at the presence of the key. That single expression also covers a null meta.

A "tags" entry that is neither null nor a map, for example a plain string, is the one case I leave alone. Today it is copied as it stands, and there is no object to add the ids to. Replacing it would throw away metadata, and a second key would bring back the two-location problem. The comment on putSolMetaData states this limit, so that nobody mistakes it for an oversight.

Null params stay different from params without metadata. With null params there is no source page at all, so from still returns null and the result holds only what block adds. The comment on solMetadata needs to mention the source tags now, and it should say that block, which runs last, could also replace the "tags" object. The search event is the case to check here, since it probably passes its extra keys through that block.

Tests should pin down the emitted solMetadata, not the helpers. I want null metadata, metadata without "tags" and a null "tags" value to give exactly the non-null source page ids under "tags". A source page with only null values and no tags in the metadata should give no "tags" key. An existing map should keep its position and win on a shared key, a string under "tags" should pass through untouched, and null params should give an empty object. At least one of the missing cases should run for both job and search params, because each has its own from function.

@@ -1,7 +1,8 @@
 /*
  * Turns job, search and impression data into typed Hubble events and sends them only while the
  * current country allows it. Each event method makes a new random correlation id and builds a
- * solMetadata JSON object from the tracking params. It then goes through sendEvent, which drops
+ * solMetadata JSON object from the tracking params; the source page goes into its "tags" object,
+ * even when the metadata brings no tags of its own. It then goes through sendEvent, which drops
  * the event unless ableToOperate holds. countryIsValid is the only mutable state, and it is set by
  * updateSiteId. The smarter-search flag is read from UserRepository on every check, so it follows
  * country changes without a call here. init pushes the user id, country and device id to Hubble.
@@ -113,29 +114,42 @@
     }
 
     /**
-     * Writes nothing when solMetaData or its meta is null. Each top-level entry is copied, and
-     * only a map under the key "tags" also gets the source page, alert and push ids. Those ids are
-     * put before the map's own entries, so a same-named key inside the map replaces them.
+     * Copies each top-level metadata entry and adds the source tags to the "tags" object. When the
+     * metadata is null or has no tags, a "tags" object with only the source tags is written after
+     * the other entries. A "tags" value that is neither null nor a map is copied as it is, because
+     * there is no object to add the source tags to.
      */
     private fun JsonObjectBuilder.putSolMetaData(params: SolTrackingParams) {
-        params.solMetaData?.meta?.forEach { entry ->
+        val meta = params.solMetaData?.meta
+
+        meta?.forEach { entry ->
             val value = entry.value
-            when (value) {
-                is Map<*, *> -> put(
-                    entry.key,
-                    buildJsonObject {
-                        // The source page details are added to the nested "tags" object
-                        if (entry.key == "tags") {
-                            putIfNotNull("jora:source_page", params.searchSourcePage.value)
-                            putIfNotNull("jora:alert_id", params.searchSourcePage.alertId)
-                            putIfNotNull("jora:push_id", params.searchSourcePage.notificationId)
-                        }
-                        putMap(value)
-                    },
-                )
+            when {
+                entry.key == TAGS_KEY && value is Map<*, *> -> putTags(params.sourceTags, value)
+                value is Map<*, *> -> put(entry.key, buildJsonObject { putMap(value) })
                 else -> putIfNotNull(entry.key, value)
             }
         }
+
+        // The loop writes nothing for a null "tags" value, so that counts as missing here too.
+        val tagsMissing = meta?.get(TAGS_KEY) == null
+        if (tagsMissing && params.sourceTags.isNotEmpty()) {
+            putTags(params.sourceTags, emptyMap<String, Any?>())
+        }
+    }
+
+    /**
+     * The source tags are put before the metadata's own tags, so a same-named key in the metadata
+     * replaces them.
+     */
+    private fun JsonObjectBuilder.putTags(sourceTags: Map<String, Any?>, metadataTags: Map<*, *>) {
+        put(
+            TAGS_KEY,
+            buildJsonObject {
+                putMap(sourceTags)
+                putMap(metadataTags)
+            },
+        )
     }
 
     /**
@@ -155,8 +169,9 @@
     }
 
     /**
-     * With null params the result holds only what block adds. block runs last, so its keys replace
-     * same-named top-level keys from the metadata.
+     * With null params the result holds only what block adds. Otherwise the metadata entries and
+     * the source tags go in first. block runs last, so its keys replace same-named top-level keys,
+     * the "tags" object included.
      */
     private fun solMetadata(params: SolTrackingParams?, block: JsonObjectBuilder.() -> Unit = {}): JsonObject {
         return buildJsonObject {
@@ -342,11 +357,16 @@
     }
 
     /**
-     * Gives both tracking-param types one shape, so putSolMetaData needs only one code path.
+     * Gives both tracking-param types one shape, so putSolMetaData needs only one code path. The
+     * source tags are kept apart from the metadata, so they are known even when solMetaData is
+     * null.
      */
     private data class SolTrackingParams(
         val solMetaData: SolMetadata?,
-        val searchSourcePage: SourcePage,
+        /**
+         * The source page, alert and push ids by tag name, without those that are null.
+         */
+        val sourceTags: Map<String, Any?>,
     ) {
 
         companion object {
@@ -358,7 +378,7 @@
                 return params?.run {
                     SolTrackingParams(
                         solMetaData = solMetaData,
-                        searchSourcePage = searchSourcePage,
+                        sourceTags = sourceTagsOf(searchSourcePage),
                     )
                 }
             }
@@ -367,14 +387,31 @@
                 return params?.run {
                     SolTrackingParams(
                         solMetaData = solMetaData,
-                        searchSourcePage = searchSourcePage,
+                        sourceTags = sourceTagsOf(searchSourcePage),
                     )
                 }
             }
+
+            /**
+             * Null values are left out, so an empty map means that the source page has nothing to
+             * report.
+             */
+            private fun sourceTagsOf(sourcePage: SourcePage): Map<String, Any?> {
+                return mapOf<String, Any?>(
+                    "jora:source_page" to sourcePage.value,
+                    "jora:alert_id" to sourcePage.alertId,
+                    "jora:push_id" to sourcePage.notificationId,
+                ).filterValues { it != null }
+            }
         }
     }
 
     private companion object {
         const val HUBBLE_TAG = "HUBBLE"
+
+        /**
+         * The solMetadata key whose nested object holds the source tags.
+         */
+        const val TAGS_KEY = "tags"
     }
 }
